IxneFenTracker.refreshDeals always follows every trading type, so a screen that shows only some of them still tracks the rest. Let callers limit a refresh to chosen types, with types left out no longer followed. Calls that choose nothing must behave as today.

Today refreshDeals takes only a ric. It clears dealsByUuid and then calls untrackRic for every value in TradingType.entries. As the header comment says, that step tracks the deals DealsManager already holds and registers dealsListener, and each tracked deal gets its own income listener. A caller interested in one trading type therefore pays for the registrations and income listeners of all of them, and the signature gives it no way to ask for less.

I add a second parameter, a Set of TradingType that defaults to all entries. A Set fits better than a List because a repeated type would run untrackRic twice for the same ric and register the same listener again. Narrowing the loop alone is not enough. If an earlier refresh covered every type, dealsListener is still registered for the types now left out, and its single-deal callbacks would put their deals back into the map. So refreshDeals first removes dealsListener from each type outside the set. I do this before clearing the map, so that a deal delivered just before the removal is cleared as well.

TradesPresenter calls refreshDeals() with no arguments, and that call still compiles. Under both the present and the new lines it clears the map and runs untrackRic with "nonric" for every entry in the same order, because the default set keeps the order of entries and leaves no type to remove. With setOf(type) for a single type, which the present signature cannot accept, the new lines remove the listener from every other type and call untrackRic once. An empty set removes the listener everywhere and leaves the map empty.

Removing a listener from a type that never had one is probably harmless in DealsManager, but that still has to be checked. Income listeners of deals tracked earlier stay in the repository, as they already do after a refresh. A test should refresh with all types, refresh again with one, and check that a new deal of an omitted type is not tracked. It should also pin the no-argument call. The header comment has to change too, since it says that every trading type is covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a uuid-keyed map of deals and copies live expected-income updates from
- * DealsIncomeRepository into them. refreshDeals clears the map. Then, for each trading type, it
+ * DealsIncomeRepository into them. refreshDeals clears the map and takes dealsListener off every
+ * trading type the caller leaves out. Then, for each requested type (all of them by default), it
  * tracks the deals DealsManager already holds for the ric and registers dealsListener. Each
  * tracked deal gets its own income listener bound to updateIxneFen. Single-deal callbacks add
  * deals, ric-wide batches remove them, and unsubscribeAll drops the manager registrations and
@@ -78,8 +79,19 @@
         dealsByUuid.clear()
     }
 
-    fun refreshDeals(ric: String = "nonric") {
+    /**
+     * Starts tracking afresh for this ric, limited to the given trading types. Types left out are
+     * no longer followed, even if an earlier refresh covered them.
+     */
+    fun refreshDeals(
+        ric: String = "nonric",
+        tradingTypes: Set<TradingType> = TradingType.entries.toSet()
+    ) {
+        // Unregister before clearing, so a late deal of an omitted type does not stay in the map.
+        TradingType.entries
+            .filterNot { it in tradingTypes }
+            .forEach { dealsManager.removeListener(dealsListener, it) }
         dealsByUuid.clear()
-        TradingType.entries.forEach { untrackRic(ric, it) }
+        tradingTypes.forEach { untrackRic(ric, it) }
     }
 }
